Action codes 600 to 610 have no readable text today. Passing one to the message lookup only returns the generic unknown-error text. Screens that prompt the user for the current action, such as blink or open mouth, need a Chinese name for each action code. Unknown codes should still give a clear fallback.

The class has two static lookups. cwActionCodeByAction turns an incoming action value into an action code between 600 and 610. getMessageByCode turns a result code into a Chinese message. Action codes have no case in getMessageByCode, so they land in its default and come back as the unknown-error prefix plus the number. For example, cwActionCodeByAction(8) gives 601, and getMessageByCode(601) gives "未知错误:601". The only readable names for the actions are the comments on the CWLiveActionCode constants, so a caller that wants to tell the user which action is current has nothing to call.

I will not add action cases to getMessageByCode. The header comment keeps the two ranges apart on purpose, and callers that pass a result code should keep getting exactly what they get today. Instead I am adding a separate public lookup for action codes. The action codes are contiguous from CW_FACE_LIVENESS_OPENMOUTH (600) to CW_FACE_LIVENESS_FACE_MOVE (610), so a private array of eleven names indexed by code minus 600 is shorter than another long switch. The names are taken from the constant comments, in constant order. Unknown codes get a "未知动作:" prefix plus the number, which mirrors the existing default, so the result is never null or empty.

Edge cases come from the bounds check. The index must be at least 0 and below the array length. That rules out 599 and 611, and also a result code such as 618. An extremely negative input overflows when 600 is subtracted, but the result is a large positive index, which the upper bound still rejects. The header comment needs to say there are now three lookups and that the two message lookups each understand only their own range. The comment before return result in cwActionCodeByAction should point to the new lookup.

A test should check several things. The new lookup should give "眨眼" for 601 and "检测准备阶段" for 607. It should give "未知动作:611" for 611 and "未知动作:618" for 618. getMessageByCode(601) should still give "未知错误:601". Chaining cwActionCodeByAction(2) into the new lookup should give "左转头部".

@@ -1,10 +1,11 @@
 /*
  * Holds the integer result codes of a face liveness check, the action codes in the nested
- * CWLiveActionCode class, and two static lookups over them. cwActionCodeByAction turns an incoming
- * action value into one of the action codes 600 to 610. getMessageByCode turns a result code into
- * a Chinese message. The two ranges are separate: result codes are 618 and 700 through 753, and
- * action codes are 600 through 610. Neither lookup understands the other's codes, and no state is
- * kept, so the methods can be called in any order.
+ * CWLiveActionCode class, and three static lookups over them. cwActionCodeByAction turns an
+ * incoming action value into one of the action codes 600 to 610. getMessageByCode turns a result
+ * code into a Chinese message, and getActionMessageByCode does the same for an action code. The
+ * two ranges are separate: result codes are 618 and 700 through 753, and action codes are 600
+ * through 610. Neither message lookup understands the other's codes, and no state is kept, so the
+ * methods can be called in any order.
  */
 package cn.lansatec.libproject.code;
 
@@ -191,8 +192,23 @@
                 break;
         }
         // The value is an action code, never a result code, so passing it on to getMessageByCode
-        // yields the unknown-error text.
+        // yields the unknown-error text; getActionMessageByCode gives its name instead.
         return result;
+    }
+
+    //活体检测动作编码对应的说明，下标为动作编码减去600
+    private static final String[] ACTION_MESSAGES = {
+            "张嘴", "眨眼", "点头", "低头", "左转头部", "右转头部",
+            "强光照照射", "检测准备阶段", "头部抖动", "上下点头", "人脸移动"
+    };
+
+    //将活体检测动作编码映射为字符串说明，未知编码返回未知动作
+    public static String getActionMessageByCode(int actionCode) {
+        int index = actionCode - CWLiveActionCode.CW_FACE_LIVENESS_OPENMOUTH;
+        if (index < 0 || index >= ACTION_MESSAGES.length) {
+            return "未知动作:" + actionCode;
+        }
+        return ACTION_MESSAGES[index];
     }
 
     /**
